The alarm history tests can pass when the screen is wrong. "Newest first" is judged from the top row alone, so a newer record sitting below it goes unnoticed. The no-vehicle test accepts any toast already shown at launch. It also looks at the records list straight after the click, before a load started by mistake could answer.

Make both tests prove what they say: the order of the two records, the prompt as the query's own answer, and a list that stays empty until a vehicle is picked. Every existing check should remain.

The first test waits until vehicle 3001 has two records, then takes row 0 and compares its time with 2026-12-12 09:05:00 and its type with the expected alarm. The comment above says "newest first", but the second row is never read. The order therefore rests on the reader knowing that 09:05 is the later of the two times, which nothing in the test establishes.

An example shows the gap. Suppose the second row reads 2026-12-12 15:00:00. Today the count is 2, row 0 still matches, and the test passes although a newer alarm sits below an older one. With the second row compared against the first, "2026-12-12 15:00:00" sorts after "2026-12-12 09:05:00", the comparison is positive and the assertion fails with both times in its message. A second row of 2026-12-11 08:00:00 sorts before it and passes, as it should.

Plain string comparison is enough here, because the time in row 0 is written from year down to second with fixed widths, and the second row is filled by the same adapter, so it probably has the same form. Parsing dates would bring in a formatter and a time zone for no gain. One trap remains: an empty text also sorts before any date, so a blank second row would count as "older". A lower bound at the start of the range, 2026-12-11 00:00, closes that, since an empty string sorts before the bound and fails. It also catches a record from before the queried days. I keep the exact second time out of the test, because I only know that it has to be older and inside the range.

The no-vehicle test has a different weakness, one of timing. It clicks the query, reads the latest toast and immediately asserts that the records list has no adapter. Loads on this screen answer asynchronously, which is why the other test has to wait for them. If the query showed the prompt but went on to send a request anyway, the adapter would still be null at that instant and the test would pass.

The toast check has a similar hole. The latest toast is whatever was shown last, including during launch. The screen starts a load of its own at launch when it has a vehicle, so without one it may well show the same prompt then. If it does, a query button that does nothing at all would satisfy the present assertion. Clearing the recorded toasts between launch and click means the text can only come from the click; with a dead button the latest text becomes null and the comparison fails.

For the late load I considered a fixed sleep, but any length is either a guess or a waste. The screen offers a better marker: its own search, which makes a full trip to the server. Once the matches are in, a records request sent earlier has very probably been answered too, so checking for a null adapter again at that point means something. This is not a strict guarantee if the server handles requests in parallel, but it is far stronger than looking at once. The immediate check stays as well.

Having searched, the test may as well follow the prompt's advice and pick the match. Vehicle 3002 has one alarm in the range, and the first test already relies on that. Seeing that record arrive proves the list was empty for want of a vehicle and not because loading was broken altogether. The wait has to allow for a null adapter, since here there is no earlier load to set one. The range must be filled in before the query, so that the vehicle is the only thing missing and the later load covers the right days. The search probably needs a logged-in company, so the test logs in before launching, just as the first one does.

Both tests now need the same search steps, and several assertions read a text out of a row, so I put each into a small private helper beside the one that writes the range. The first test keeps its expectations for the match count, the vehicle id and the alarm types; only the way it reaches them becomes shorter.

What remains to confirm is the data: the two records of 3001 must carry different times, because the comparison is strict. I think strict is right, as two equal times would say nothing about order. No production code is involved, and the prompt text and the alarm names are compared exactly as before.

@@ -1,6 +1,7 @@
 package com.galravio.cloud_comm.bsjcloud.company.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +32,21 @@
         ((TextView) a.findViewById(R.id.activity_cloud_ar_end_tv)).setText("2026-12-12 23:59");
     }
 
+    /** The text of one view in the row at the position, as the list's adapter fills it. */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Searches for the text and returns the list of matches once the server has answered. */
+    private static ListView search(CloudARActivity a, String text) throws Exception {
+        ((EditText) a.findViewById(R.id.activity_cloud_ar_search_et)).setText(text);
+        MapTestSupport.click(a.findViewById(R.id.activity_cloud_ar_search_tv));
+        ListView found = a.findViewById(R.id.activity_cloud_ar_search_lv);
+        TestServer.idleUntil(() -> found.getAdapter() != null);
+        return found;
+    }
+
     @Test
     public void recordsOfTheVehicleAndOfOneFoundBySearch() throws Exception {
         TestServer.start();
@@ -45,15 +61,15 @@
         MapTestSupport.click(a.findViewById(R.id.activity_cloud_ar_query_tv));
         // Vehicle 3001 has two records in the range.
         TestServer.idleUntil(() -> records.getAdapter().getCount() == 2);
-        // newest first
-        View row = records.getAdapter().getView(0, null, records);
-        assertEquals("2026-12-12 09:05:00", ((TextView) row.findViewById(R.id.alarmdetail_item_tvtime)).getText().toString());
-        assertEquals("超速报警", ((TextView) row.findViewById(R.id.alarmdetail_item_tvalarmtype)).getText().toString());
+        // newest first: the second row is older, yet still inside the range
+        String newest = rowText(records, 0, R.id.alarmdetail_item_tvtime);
+        String older = rowText(records, 1, R.id.alarmdetail_item_tvtime);
+        assertEquals("2026-12-12 09:05:00", newest);
+        assertTrue(older + " is listed below " + newest, older.compareTo(newest) < 0);
+        assertTrue(older + " is before the range", older.compareTo("2026-12-11 00:00") >= 0);
+        assertEquals("超速报警", rowText(records, 0, R.id.alarmdetail_item_tvalarmtype));
 
-        ((EditText) a.findViewById(R.id.activity_cloud_ar_search_et)).setText("13800003002");
-        MapTestSupport.click(a.findViewById(R.id.activity_cloud_ar_search_tv));
-        ListView found = a.findViewById(R.id.activity_cloud_ar_search_lv);
-        TestServer.idleUntil(() -> found.getAdapter() != null);
+        ListView found = search(a, "13800003002");
         assertEquals(1, found.getAdapter().getCount());
         assertEquals("3002", ((JSONObject) found.getAdapter().getItem(0)).optString("vehicleId"));
         // Picking the match puts its plate in the vehicle view and loads that vehicle's records,
@@ -61,18 +77,29 @@
         found.getAdapter().getView(0, null, found).performClick();
         assertEquals("粤B30002", ((TextView) a.findViewById(R.id.activity_cloud_ar_vehicle_tv)).getText().toString());
         TestServer.idleUntil(() -> records.getAdapter().getCount() == 1);
-        assertEquals("振动报警", ((TextView) records.getAdapter().getView(0, null, records)
-                .findViewById(R.id.alarmdetail_item_tvalarmtype)).getText().toString());
+        assertEquals("振动报警", rowText(records, 0, R.id.alarmdetail_item_tvalarmtype));
     }
 
     @Test
     public void withoutAVehicleItAsksForOne() throws Exception {
         TestServer.start();
+        MapTestSupport.loginCompany();
         // With no vehicle extras the query stops at a toast, and the records list is left without
-        // an adapter.
+        // an adapter. The range is filled in, so that only the vehicle is missing.
         CloudARActivity a = MapTestSupport.start(CloudARActivity.class, new Intent());
+        ListView records = a.findViewById(R.id.activity_cloud_ar_record_lv);
+        range(a);
+        // A toast shown at launch must not pass for the answer to the click.
+        ShadowToast.reset();
         MapTestSupport.click(a.findViewById(R.id.activity_cloud_ar_query_tv));
         assertEquals("请先搜索选择车辆", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, ((ListView) a.findViewById(R.id.activity_cloud_ar_record_lv)).getAdapter());
+        assertEquals(null, records.getAdapter());
+        // A load started by mistake answers late, so look again after a search has been answered.
+        ListView found = search(a, "13800003002");
+        assertEquals(null, records.getAdapter());
+        // Picking a vehicle, as the toast asks, brings its one record.
+        found.getAdapter().getView(0, null, found).performClick();
+        TestServer.idleUntil(() -> records.getAdapter() != null && records.getAdapter().getCount() == 1);
+        assertEquals("振动报警", rowText(records, 0, R.id.alarmdetail_item_tvalarmtype));
     }
 }
